The date helpers hand out trade dates as yyyyMMdd numbers, but offer no way to turn such a number back into a date. Callers have to parse it themselves with the shared compact format, which is not thread-safe and quietly accepts days that do not exist. Please offer a safe way to read a yyyyMMdd number back, rejecting numbers that are not real dates. Existing results must stay the same.

`getDateAfter` ends by running its calendar through `compactDateFormat` and `Long.parseLong`, so what a caller receives is a plain number such as 20240115. That number is handy to compare and pass around, but to draw it, shift it or format it differently one needs a `Date` again, and nothing here goes in that direction. The chart code, for one, calls `parse` on the public `compactDateFormat` directly with the number turned into a string. That call takes no lock, while the comment on the private `format` helper says the formats are shared, that `SimpleDateFormat` is not thread-safe and that each use holds its lock. A parse from outside bypasses that rule and can disturb a format running on another thread, or be disturbed by it.

I add a public `parseCompactDate(long)` next to the methods that produce these numbers, and a small private `parse` helper that synchronizes on the format object, just as formatting does. Splitting the digits by hand into a `Calendar` would avoid the lock, but it would state the yyyyMMdd layout a second time. Going through `compactDateFormat` keeps writing and reading on one pattern and in the same time zone. The result is a `Date` and not a millisecond value, because `getDateAfter` takes a `Date`, so a stored number can be shifted by days without another conversion.

A format is lenient by default, and that matters here. With a bare `parse`, 20240230 does not fail: it rolls over to 1 March 2024, and a bad number turns into a plausible wrong date. Making the shared format strict would change what outside users of the public field get today, so I leave its settings alone. Instead the new method formats the parsed date back and compares the number. 20240115 gives local midnight of 15 January 2024 and comes back as 20240115, so it is returned. 20240230 comes back as 20240301, so it is refused. The same comparison covers a number with a digit too many, whichever way the platform's parser reads it.

For a refusal I use the checked `ParseException`, which needs an import. It is what `SimpleDateFormat.parse` already throws for text it cannot read, such as "0", so both kinds of bad input reach the caller the same way. Code that parses by hand today probably handles that exception already and could switch over easily. Until it does, its unlocked calls can still interfere with the shared format; the new method only gives it somewhere better to go.

A test should pin down that 20240115 yields the start of that local day, that 20240229 is accepted while 20230229 and 20240230 throw, and that 0 throws. A round trip is also worth checking: feeding the result of `getDateAfter` into the new method and asking for zero days after must return the same number, including across a year end.

@@ -1,5 +1,6 @@
 package com.velrodor.base.format;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -131,6 +132,24 @@
     }
 
     /**
+     * 将格式为 yyyyMMdd 的日期还原为Date.
+     *
+     * @param date 日期，格式为 yyyyMMdd
+     * @return 该日期的零时
+     * @throws ParseException 如果不是有效的日期
+     */
+    public static Date parseCompactDate(long date) throws ParseException
+    {
+        Date parsed = parse(compactDateFormat, String.valueOf(date));
+        // The format is lenient and would roll 20240230 over to March 1st, so only a number that
+        // formats back to itself is accepted.
+        if (Long.parseLong(format(compactDateFormat, parsed)) != date) {
+            throw new ParseException("Not a yyyyMMdd date: " + date, 0);
+        }
+        return parsed;
+    }
+
+    /**
      * 填充日期到yyyy.MM.dd HH:mm:ss的日期格式.
      *
      * @param dateTime 日期
@@ -301,6 +320,16 @@
     }
 
     /**
+     * Reads text with one of the shared formats, under the same lock as formatting.
+     */
+    private static Date parse(SimpleDateFormat format, String text) throws ParseException
+    {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
+    /**
      * The formats are shared and SimpleDateFormat is not thread-safe, so each use holds its lock.
      */
     private static String format(SimpleDateFormat format, Date date)
